The block-list test only follows the path where everything is accepted: bob is picked in the chooser, the confirmation is accepted, and he is later unblocked. Nothing checks the two ways a user can back out before a block happens: closing the chooser without picking anyone, or dismissing the confirmation dialog. One inline comment claims the block is made only once the dialog is accepted, but nothing tests that claim. I want both backing-out paths covered, each confirming that no row appears and that the server's block list stays empty, without weakening the existing checks.

Right now the only test, aChosenUserIsBlockedAndUnblocked, clicks btn_add and reads the chooser intent with getNextStartedActivityForResult. It checks that the intent's "purpose" extra is "block_users" and then uses receiveResult to send back RESULT_OK with a "choose_data" array holding "bob". It accepts the dialog through akey_dialog_positive and waits for one adapter item. After that it calls refreshBlockList and expects the server list to be exactly ["bob"]. The comment just before the positive click says the block is made only once the confirmation dialog is accepted. That is the key promise of the screen, and no test checks it.

A user can leave this flow without blocking anyone in two ways. The first is in the chooser: the activity result comes back as RESULT_CANCELED with no data. The second is at the confirmation: the dialog is dismissed without its positive action. Both are ordinary uses of the screen. Both could go wrong, for example if onActivityResult reads the data extra without checking the result code, or if the block request goes out before the dialog is answered. These risks belong to this flow, so the right fix is more cases in this file, not a general change somewhere else.

Both new cases need the same start as the existing test: click add, take the started intent, check its purpose, and answer it. Copying those lines three times would be clumsy. I will move them into a private helper that takes a result code and a result Intent. It clicks btn_add, checks the "block_users" purpose, and calls receiveResult with what it was given. The existing test then calls the helper with RESULT_OK and an intent naming bob. The purpose assertion moves into the helper and still runs, and now it runs for every case. A second small helper builds the bob intent, so the existing test and the decline test build it the same way.

I also considered a cancel button on the confirmation dialog. The test only knows akey_dialog_positive and root_view as dialog ids, and I don't want to guess another resource name. Dialog.cancel() is plain Android API. It dismisses the dialog and fires any cancel listener, which is what happens when the user backs out of it. So the decline case takes ShadowDialog.getLatestDialog(), calls cancel(), and idles the main looper so any posted work runs. Then it checks the screen and the server.

For the chooser case I need to check that no confirmation is offered. Checking that the latest dialog is null would be fragile, because opening the block list might show a dialog of its own and I can't be sure it doesn't. Instead I will save ShadowDialog.getLatestDialog() before the chooser is answered and use assertSame to check that it is still the latest afterwards. That works whatever was on screen before, and it needs one new static import, assertSame.

Reading the shown rows also needs care. The existing test guards against rows().getAdapter() being null inside its waitFor. In the backing-out cases the list may never get an adapter, and that still means zero rows shown. A helper that returns 0 for a missing adapter, and the item count otherwise, lets both new cases assert zero rows directly. I leave the existing test's own wait conditions exactly as they are.

On the server side, both new cases repeat the existing pattern. They check that refreshBlockList returns 0 and that getBlockData().getData() is empty. The existing test expects exactly ["bob"] after a single block, so alice's list presumably starts empty under ServerRule. An empty list after backing out therefore means nothing was sent. Neither new case needs waitFor: nothing should happen, and idling the looper is enough to run anything wrongly posted by the result or the cancel. I won't add InterruptedException to their signatures either, because they don't call waitFor.

Here is how the cases play out. Sending RESULT_OK with choose_data {"bob"} and then cancelling the dialog should leave shownRows at 0, refreshBlockList returning 0, and an empty list. If the screen blocked before confirming, the server would report ["bob"] and the emptiness check would fail. Sending RESULT_CANCELED with null data should leave the latest dialog the same object as before, with 0 rows and an empty server list. If the activity read the null data, the test would throw. If it opened a confirmation anyway, assertSame would fail.

The file's header comment lists what the tests cover, so it has to mention the two new cases. I will add one sentence there, leave everything else in that comment unchanged, and update the class-level summary only as far as the header needs. The comments about receiveResult and the purpose extra move with their code into the helper and keep their meaning. The existing test gets one short comment saying the chooser answers as if bob were picked.

No production code changes, and no existing assertion is removed or loosened. The purpose check, the exact ["bob"] comparison, and the unblock path through the dialog's last root child all stay as they are. The only visible difference is that the class now has three tests instead of one, sharing the setup in openBlockList and the teardown that resets the connection.

@@ -2,13 +2,16 @@
  * Opens alice's privacy settings and shows the block list, then tests both directions. Picking bob
  * through the chooser's result and confirming the dialog blocks him; tapping his row and choosing
  * the dialog's last action unblocks him. The shown list is read from the recycler view's adapter,
- * and the server's block list is fetched again through UserManager after each change. The settings
- * activity is shared through a field set up in openBlockList.
+ * and the server's block list is fetched again through UserManager after each change. Two more
+ * cases back out before anything is blocked, by cancelling the chooser or the confirmation dialog,
+ * and both must leave the shown list and the server's list empty. The settings activity is shared
+ * through a field set up in openBlockList.
  */
 package app.blocklist;
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,30 @@
         return settings.findViewById(app.im.R.id.recycle_view);
     }
 
-    @Test
-    public void aChosenUserIsBlockedAndUnblocked() throws InterruptedException {
+    /** Rows shown by the list; a list that never got an adapter shows none. */
+    private int shownRows() {
+        RecyclerView list = rows();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static Intent pickedBob() {
+        return new Intent().putExtra("choose_data", new String[]{"bob"});
+    }
+
+    private void answerChooser(int resultCode, Intent data) {
         settings.findViewById(app.im.R.id.btn_add).performClick();
         // The add button starts the chooser for a result; its purpose extra says the choice is for
         // blocking.
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("block_users", pick.intent.getStringExtra("purpose"));
-        // receiveResult hands back the chooser's answer as if bob were picked, matched to the
-        // intent the activity started.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("choose_data", new String[]{"bob"}));
+        // receiveResult hands back the chooser's answer, matched to the intent the activity started.
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void aChosenUserIsBlockedAndUnblocked() throws InterruptedException {
+        // The chooser answers as if bob were picked.
+        answerChooser(Activity.RESULT_OK, pickedBob());
         // The block is made only once this confirmation dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive).performClick();
         // One adapter item means bob's row is listed.
@@ -103,4 +119,27 @@
         assertEquals(0, UserManager.getInstance().refreshBlockList());
         assertTrue(UserManager.getInstance().getBlockData().getData().isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationBlocksNobody() {
+        answerChooser(Activity.RESULT_OK, pickedBob());
+        // Backing out of the dialog instead of accepting it must not block bob.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownRows());
+        assertEquals(0, UserManager.getInstance().refreshBlockList());
+        assertTrue(UserManager.getInstance().getBlockData().getData().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheChooserAsksNothingAndBlocksNobody() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerChooser(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation is offered when nobody was chosen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, shownRows());
+        assertEquals(0, UserManager.getInstance().refreshBlockList());
+        assertTrue(UserManager.getInstance().getBlockData().getData().isEmpty());
+    }
 }
